Versions picked on the contrast screen are lost when the fragment is recreated, for example when the system reclaims the host activity while the version selection screen is in front. The rows come back without the user's picks, and the version returning from the selection screen no longer knows which slot it was meant for. Please make the picks survive recreation, so that every slot the user has filled shows the chosen version again and a returning version still lands in the slot that was tapped. Restoring which models were ticked is not part of this.

The fragment remembers the last version tap in two plain fields, `currentType` and `currentModelId`. The comment on `currentType` says that it is saved before the selection screen opens, so that the returned version goes to the same slot. That holds only while the same fragment instance is alive. Opening another activity is exactly the moment when the system may destroy this one, and then a new instance starts with `currentType` at null and `currentModelId` at its initial value.

The second loss concerns versions that were picked earlier. `onActivityResult` deserializes the JSON, passes the model to `adapter!!.updateItem` and keeps no other record. The adapter object is therefore the only holder of the user's picks. When the view is built again, `renderModelVersions` calls `setObjectList` with whatever the presenter delivers, and nothing puts the picks back on top.

Take a user who picks a version for slot type A of model m1, taps slot type B of the same model, and loses the activity behind the selection screen. On return, the present code creates a fresh fragment, receives the result and calls `updateItem(voModel, null)`, because `currentType` was never restored. The pick for A is also gone. What the adapter does with a null type still has to be checked, but it cannot know that B was meant.

With the new code, the saved state holds the type B, the id m1 and one pick, the JSON chosen for A. The new instance restores these before it requests the rows. When the rows arrive, the pick for A is applied with type A. The returned version is recorded under m1 and B, and it reaches the adapter with type B. Both slots then show what the user chose.

The fragment has to keep its own list of picks, because the adapter calls I can rely on here only accept rows and single updates. I considered saving the adapter's rows instead, but that means serializing `VoModelVersionContrast` objects with their whole history, which is much more data. It would also make the saved state compete with the rows that the presenter delivers. Replaying a short list of picks over fresh rows keeps the presenter as the source of the rows.

Each pick stores the model id, the slot type and the JSON string exactly as it came from the result intent. Keeping the JSON avoids any assumption about whether `VoModel` can go into a `Bundle`, and it needs no serializing call that this code does not already use. It also means that each new adapter gets a freshly deserialized model through the same `deserialize` call as today. The model id finally has a purpose in this flow: together with the type it identifies the slot.

A slot can be changed more than once. If the user picks version 3 for a slot and later version 5, only version 5 should be remembered, otherwise the list would grow with every visit to the selection screen. Recording a pick therefore first drops any earlier one with the same model id and type. Picks for the other slot of the same model differ in type, so they stay.

The order of the result and the rows needs care. After recreation, `onActivityResult` may run before `renderModelVersions`, depending on whether the presenter answers synchronously, which I do not want to depend on. Calling `updateItem` on an adapter without rows would at best do nothing. I use a flag, `rowsRendered`, that is false from just before `getData()` until the rows are set. A result that arrives early is only recorded, and the render then applies it together with the others.

In `renderModelVersions`, the picks go in after `setObjectList` and before `updateButtonState`. The button is thus still computed last, from the final content of the adapter. In an ordinary first load the list of picks is empty, so the loop does nothing and the method makes the same two calls as before. In an ordinary return from the selection screen, the rows are already there, and `updateItem` gets the same model and type as it gets now.

Restoring has to happen in `onViewCreated` before `initView()`, because `initView` ends in `getData()` and a synchronous presenter could render inside that call. If the view is rebuilt on the same instance without saved state, the restore returns early and leaves the list in the field alone. The picks are then replayed onto the new adapter as well.

For the saved state I put an `ArrayList` of a small `Serializable` class into the `Bundle`. A map keyed by slot looks tempting, but a `Bundle` that has been parcelled does not preserve the concrete map class, whereas an `ArrayList` comes back as an `ArrayList`. The saved list is a copy, so later picks do not alter a bundle that was already handed over. `VersionSelectEnum` is used as `Serializable` too, which is right if it is an ordinary enum, as its name suggests.

The size of the saved state deserves a thought, since a `Bundle` that is too large makes the transaction fail. The list is bounded by one JSON string for each filled slot, and each string has already travelled through a result intent. The fragment arguments probably already carry a JSON list of models of similar size. I consider that acceptable, but very large models would be worth a manual check.

Ticks are left alone. They probably live in the adapter, and I know of no call that sets them from outside, so after recreation the user ticks the models again and the button follows `getSelected()` as usual. The compare result is untouched as well: `ModelViewActivity` passes `modelVersionCompare` on to `ModelVersionsEntityBillActivity`, and that property keeps its type and its meaning.

A test should recreate the fragment with one slot filled and a second one pending, deliver the result, and check that both slots hold the chosen versions. It should do this once with the rows rendered before the result and once with them rendered after it, because these take different paths. A further case should pick twice for the same slot, recreate, and expect only the later version. Finally, a cancelled selection after recreation should leave the restored picks as they were.

@@ -3,7 +3,9 @@
  * versions to contrast. getData hands the parsed models list to the presenter, and
  * renderModelVersions fills the adapter with the results. Tapping a version slot records the slot
  * type and model id, then opens the version selection screen. The chosen version comes back
- * through onActivityResult and replaces that slot in the adapter. The contrast button is enabled
+ * through onActivityResult and replaces that slot in the adapter. Each choice is also remembered,
+ * saved with the instance state and applied again whenever the rows are rendered, so it survives
+ * the fragment being recreated. The contrast button is enabled
  * only while the adapter reports a non-empty selection; it sends the selection to the presenter,
  * whose result is stored in the companion field before the host activity finishes.
  */
@@ -32,6 +34,8 @@
 import net.pelsator.module.model.ui.activity.version.ModelVersionSelectActivity
 import net.pelsator.module.model.ui.adapter.version.ModelsVersionContrastAdapter
 
+import java.io.Serializable
+
 class ModelVersionContrastFragment : BaseFragment<ModelVersionsContrastPresenter>(), IModelContract.IModelVersionsContrastView {
     /**
      * Stays null when the arguments hold no model JSON, and getData passes it to the presenter as
@@ -41,11 +45,28 @@
 
     /**
      * Slot type from the last version tap, saved before the selection screen opens so the returned
-     * version goes to the same slot.
+     * version goes to the same slot. It is kept in the instance state too, because this fragment
+     * can be recreated while the selection screen is in front.
      */
     private var currentType: ModelsVersionContrastAdapter.VersionSelectEnum? = null
 
+    /**
+     * Model id from the last version tap. Together with currentType it names the slot that the
+     * returned version belongs to.
+     */
     private var currentModelId: String? = ""
+
+    /**
+     * Versions the user has picked so far, at most one for each slot. The presenter is not told
+     * about them, so renderModelVersions applies them again to every new set of rows.
+     */
+    private val versionPicks = ArrayList<VersionPick>()
+
+    /**
+     * False from the moment the rows are requested for a new adapter until renderModelVersions
+     * has filled it.
+     */
+    private var rowsRendered = false
 
     var adapter: ModelsVersionContrastAdapter? = null
         private set
@@ -66,6 +87,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to run before initView, which requests the rows that the restored picks belong to.
+        restoreVersionState(savedInstanceState)
         initView()
     }
 
@@ -97,6 +120,9 @@
                 presenter.getEntityCompare(adapter!!.getSelected())
             }
         })
+        // The new adapter has no rows yet, so a version that comes back before they arrive has to
+        // wait for them.
+        rowsRendered = false
         getData()
     }
 
@@ -115,9 +141,15 @@
     }
 
     override fun renderModelVersions(modelHistory: List<VoModelVersionContrast>) {
-        // The button state is recomputed after the rows are replaced, because the selection the
-        // adapter reports may change.
         adapter!!.setObjectList(modelHistory)
+        rowsRendered = true
+        // The rows arrive without the user's picks, both after a recreation and when a version
+        // came back before the rows did.
+        for (pick in versionPicks) {
+            applyVersionPick(pick)
+        }
+        // The button state is recomputed after the rows are replaced and the picks applied, because
+        // the selection the adapter reports may change.
         updateButtonState()
     }
 
@@ -132,6 +164,34 @@
         // RESULT_OK is sent with no Intent data.
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        outState.putSerializable(STATE_CURRENT_TYPE, currentType)
+        outState.putString(STATE_CURRENT_MODEL_ID, currentModelId)
+        // A copy, so that later picks do not change a bundle that was already handed over.
+        outState.putSerializable(STATE_VERSION_PICKS, ArrayList(versionPicks))
+    }
+
+    /**
+     * Brings back the tapped slot and the picks of an earlier instance. Without saved state the
+     * fields keep what they hold, so a view rebuilt on the same instance loses nothing.
+     */
+    private fun restoreVersionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentType = savedInstanceState.getSerializable(STATE_CURRENT_TYPE) as? ModelsVersionContrastAdapter.VersionSelectEnum
+        currentModelId = savedInstanceState.getString(STATE_CURRENT_MODEL_ID)
+        versionPicks.clear()
+        val savedPicks = savedInstanceState.getSerializable(STATE_VERSION_PICKS) as? ArrayList<*>
+        if (savedPicks != null) {
+            versionPicks.addAll(savedPicks.filterIsInstance<VersionPick>())
+        }
     }
 
     override fun initIntent() {
@@ -154,17 +214,37 @@
             ModelConstant.MODEL_SELECT_VERSION_CODE -> {
                 val json = data.getStringExtra(ModelConstant.MODEL_VERSION)
                 if(!TextUtils.isEmpty(json)) {
-                    val voModel = JsonSerializer.getInstance().deserialize(json, VoModel::class.java)
-                    // The slot type saved at launch tells the adapter which side of the row
-                    // receives the deserialized version.
-                    adapter!!.updateItem(voModel,currentType)
+                    // The model id and slot type saved at launch name the slot that was tapped.
+                    val pick = VersionPick(currentModelId, currentType, json!!)
+                    rememberVersionPick(pick)
+                    // After a recreation the result can arrive before the rows. In that case
+                    // renderModelVersions applies the pick.
+                    if (rowsRendered) {
+                        applyVersionPick(pick)
+                    }
                 }
             }
 
         }
     }
 
+    private fun rememberVersionPick(pick: VersionPick) {
+        // A slot shows one version, so a newer pick takes the place of the earlier one.
+        versionPicks.removeAll { it.modelId == pick.modelId && it.type == pick.type }
+        versionPicks.add(pick)
+    }
+
+    private fun applyVersionPick(pick: VersionPick) {
+        val voModel = JsonSerializer.getInstance().deserialize(pick.json, VoModel::class.java)
+        // The slot type tells the adapter which side of the row receives the deserialized version.
+        adapter!!.updateItem(voModel,pick.type)
+    }
+
     companion object {
+        private const val STATE_CURRENT_TYPE = "state_current_type"
+        private const val STATE_CURRENT_MODEL_ID = "state_current_model_id"
+        private const val STATE_VERSION_PICKS = "state_version_picks"
+
         /**
          * A companion property, so it is shared by every instance and outlives the fragment.
          */
@@ -181,4 +261,14 @@
             return fragment
         }
     }
+
+    /**
+     * One version the user chose for one slot. The version stays in the JSON form in which the
+     * selection screen returned it, so it can be saved as it is and read afresh for each adapter.
+     */
+    private class VersionPick(
+        val modelId: String?,
+        val type: ModelsVersionContrastAdapter.VersionSelectEnum?,
+        val json: String
+    ) : Serializable
 }
